When an insert, retrieve or delete on the admbox record fails with a specialised kind of DAException, the caller gets only a generic EXCEPTIONFND error carrying a class name. The data access details are lost, even though a plain DAException from the same call is passed on intact. Every DAException, whatever its concrete class, should reach the caller as a DataAccessException built from that exception, in all three operations. Failures that are not data access errors must keep reporting EXCEPTIONFND with their class name. This matters because the more specific failures are now the hardest to diagnose.

The three operations, add, retrieve and delete, each call the delegate and catch Exception. In the handler they take the runtime class name of what was caught and compare it with the literal "com.ibm.ivj.eab.dataaccess.DAException". On a match the exception is cast to DAException and given to the DataAccessException constructor that accepts one. On a mismatch the caller gets a DataAccessException made from "EXCEPTIONFND" and the class name string.

The fault is in that comparison. getClass().getName() names the concrete class, so equality holds only for an object that is exactly a DAException. Anything that extends it has another name and falls through to the generic branch, although the cast beside the comparison would have succeeded. The comment in add even says so: a subclass is not unwrapped and keeps only its class name. That describes a loss of information, and I see no reason in the code for wanting it.

Two inputs make it concrete. Say the delegate's insert throws a plain DAException: the names match, and the caller gets new DataAccessException((DAException) ex). Now say it throws an instance of a hypothetical com.example.RowLockedException that extends DAException. The present lines compare "com.example.RowLockedException" with the literal, fail, and produce new DataAccessException("EXCEPTIONFND", "com.example.RowLockedException"). The message and anything else held by the original are dropped. With a type test, the second case takes the same path as the first and the original object reaches the constructor.

The right question is whether the caught object is a DAException, and instanceof asks exactly that. It is true for the class itself, so nothing changes for the case that works today, and true for every subclass, which is the case that fails. The class is already imported for the casts, so no new dependency is involved.

I considered a separate catch clause for DAException ahead of the one for Exception, which would read well. If DAException is a checked exception, though, the compiler accepts such a clause only when the try body can throw it, and that depends on what insert, retrieve and delete on AdmboxRecord declare. They probably do declare it, but the broad catch with a type test inside compiles whatever they declare, so I prefer it. It also leaves the breadth of what is caught as it is.

The same decision is written out three times, and the flaw came along with each copy. Correcting the condition in place would work, but it would leave three copies that have to agree. I would rather put the translation in one private static method, toDataAccessException, that takes the caught exception and returns the DataAccessException to throw. Each handler then becomes a single throw statement. Returning the exception instead of throwing it inside the method keeps the control flow visible where the failure is caught. Being private, the method adds nothing to what callers can use, and the signatures of the three operations stay as they are.

The generic branch has to keep its present result. An IllegalStateException from the delegate gives "EXCEPTIONFND" with "java.lang.IllegalStateException" today, and it must give the same afterwards, since callers may well look at that code. I am not adding the lost message to that branch, tempting as it is: it would alter what is reported for failures that have nothing to do with the mismatch.

There is one odd corner. If a class of the same name came from a different class loader, the name comparison would succeed and the cast would then fail with a ClassCastException out of the handler. With instanceof such an object is simply not a DAException here, so it is reported through the generic branch. That is unlikely in practice, but it is an improvement and not a risk. A small visible side effect is that the new exception is created one call deeper, so its stack trace starts with the translating method and then shows the operation.

For callers, the noticeable difference is confined to DAException subclasses: code that saw EXCEPTIONFND for them will now see whatever DataAccessException derives from the original. DatabaseAdapter constructs this wrapper with a session and a table name, and that construction is unaffected. Whether any handler further up relies on EXCEPTIONFND for a specialised failure still has to be checked, though relying on it would be strange. The comment in add that documents the limitation becomes false and has to go, and the class comment should state the rule for both kinds of failure.

A test should make the delegate fail in each of the three operations with a plain DAException, a subclass of it and an unrelated runtime exception. The first two should both yield a DataAccessException built from the original, and the third should yield EXCEPTIONFND with the class name. The subclass case is the one that fails under the present lines, and it deserves a check per operation so that none of them drifts away from the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdmboxRecord delegate, forwarding field setters and the insert, retrieve and delete
- * calls to it. Any exception those calls raise is rethrown as a DataAccessException. Both
- * constructors set the schema through static AdmboxRecord calls rather than on the delegate
- * itself.
+ * calls to it. Any exception those calls raise is rethrown as a DataAccessException: one built
+ * from the original when it is a DAException of any kind, otherwise one that reports only the
+ * class name of the original. Both constructors set the schema through static AdmboxRecord calls
+ * rather than on the delegate itself.
  */
 package unnamed;
 
@@ -55,14 +56,7 @@
     try {
       delegate.insert();
     } catch (Exception ex) {
-      String exceptionString = ex.getClass().getName();
-      // The exact class name is compared, so a subclass of DAException is not unwrapped and goes
-      // to the generic branch, which keeps only its class name.
-      if (exceptionString.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        throw new DataAccessException((DAException) ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", exceptionString);
-      }
+      throw toDataAccessException(ex);
     }
   }
 
@@ -70,12 +64,7 @@
     try {
       delegate.retrieve();
     } catch (Exception ex) {
-      String exceptionString = ex.getClass().getName();
-      if (exceptionString.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        throw new DataAccessException((DAException) ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", exceptionString);
-      }
+      throw toDataAccessException(ex);
     }
   }
 
@@ -83,12 +72,7 @@
     try {
       delegate.delete();
     } catch (Exception ex) {
-      String exceptionString = ex.getClass().getName();
-      if (exceptionString.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        throw new DataAccessException((DAException) ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", exceptionString);
-      }
+      throw toDataAccessException(ex);
     }
   }
 
@@ -96,4 +80,15 @@
     // Each call builds a new holder around the delegate's active connection.
     return new ConnectionHolder(delegate.getActiveConnection());
   }
+
+  // Translates a failure of the delegate into the exception that callers expect. The type is
+  // tested rather than the class name, so that subclasses of DAException keep their details too.
+  // The result is returned, not thrown, so that each caller shows its own throw statement.
+  private static DataAccessException toDataAccessException(Exception ex) {
+    if (ex instanceof DAException) {
+      return new DataAccessException((DAException) ex);
+    }
+    // Anything else is not a data access error and is reported by its class name only.
+    return new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
+  }
 }
